The feed filter can be told which CPS categories to show, but not which ones to leave out. A feed that wants everything except one category has to list all the others, which silently hides any category added later and every CPS ad that has no category at all. Let code that builds the filter also give CPS categories to leave out, alone or together with the existing list; a category in both is left out. Ads with forced revenue types still stay, CPS ads without a category are not left out by this, and existing callers see no difference.

The category step knows only one kind of rule. When cpsCategories holds something and CPS is allowed, a CpsAd stays if its product category is in that array or if its revenue type is forced. When the array is null or empty, the whole list goes through. So a feed can say "only these" or "no restriction", and there is no third way to say "anything but these".

Listing the complement is a poor substitute. The caller would need to know every category that can ever arrive, and one that appears later is dropped without any sign. It also changes the outcome for ads with no product or no category: their category is null, null is never in an array of strings, and so as soon as cpsCategories is non-empty those ads survive only when forced. Wanting to hide one category should not cost a feed all its uncategorised ads.

I want a second, optional array on the constructor, excludedCpsCategories, with its own step after the existing category step. Null or empty means the step does nothing, which matches how cpsCategories already behaves. The order of the two category steps does not affect the result, since each only drops items based on the item itself, but putting the new one last lets the current chain in filter() stay as it is and simply continue by one link.

The alternative that the code suggests is to fold both rules into filterByCpsCategory. I decide against it because of the early exit there. That step is skipped when allowCps is false, and allowCps is read from the raw revenueTypes. For an allow list that is reasonable, but for an exclusion it would be a trap: with revenueTypes [EXCPS], a caller could name a category to leave out and the name would never be looked at.

The exclusion therefore does not consult revenueTypes at all. Any CpsAd that is still in the list when the step runs gets checked. With [EXCPS] alone, the comment in the category step says the remaining CpsAd items are the forced ones, and those stay anyway, so the independence costs nothing there. It matters for other combinations of revenue types, where a CpsAd may still be present while CPS is not listed.

Another option is a marker inside cpsCategories, such as a prefix on the string that means "not". That would give existing strings a new meaning and would break on a category that happens to begin with the marker. A separate array leaves the current one meaning exactly what it means now.

Forced revenue types need a decision. The header comment promises that a forced ad survives every step after the article step, even when a step would drop it. If exclusion overrode that, the promise would have one exception that callers would have to remember. I keep the rule uniform, so a forced CpsAd stays even when its category is excluded, and the header goes from "last three steps" to "last four steps" along with the count of filters.

Both category steps then share the same shape: look only at CpsAd items, decide on the product category, let forced ads through, pass everything else. Writing that twice invites the two copies to drift on the forced rule. I put it in one private function, filterCpsAdsByCategory, which takes the test on the category as a lambda. filterByCpsCategory becomes a guard followed by a call with "is in the array", and the new step is a guard followed by a call with "is not in the array".

The null category falls out of this correctly. The lambda receives a nullable string. For the allow list, contains gives false for null, so the ad is dropped unless forced, as today. For the exclusion list, contains also gives false, the negation gives true, and the ad stays. I spell that out in a comment beside each call because the two steps treat the same ad in opposite ways, and that looks like a mistake if nobody explains it.

Take a list that reaches the category steps with three CpsAd items, in categories "fashion", "food" and none, with revenueTypes and cpsCategories null and nothing forced. Today all three come back, and the only lever is cpsCategories: setting it to ["fashion"] removes "food" but takes the uncategorised ad with it, leaving one item. With excludedCpsCategories set to ["food"] and cpsCategories still null, the first category step returns the list untouched and the second drops only "food", so "fashion" and the uncategorised ad remain, in that order.

Now give both arrays: cpsCategories ["fashion", "food"] and excludedCpsCategories ["food"], with the same three ads. The allow step keeps "fashion" and "food" and drops the uncategorised one, which is what it does at present. The exclusion step then drops "food", leaving "fashion". If the "food" ad has revenue type "T" and forceRevenueTypes is ["T"], it comes through both steps and the result is "fashion" and "food". A category in both arrays is dropped unless the ad is forced, and the class comment says so.

Compatibility rests on the constructor. RemoteFeedItemDataSource builds the filter with five positional arguments, so the new parameter goes last and defaults to null; that call still compiles and its results stay the same, because a null exclusion returns the list as it came. A default value alone does not help a Java caller, so I also mark the constructor with JvmOverloads, which keeps the five-argument form available there. I know of no Java caller, but the annotation is cheap. Passing real exclusions from the data source is probably a follow-up, once a feed has a setting to take them from.

Matching stays exact, with no trimming or case folding. The allow list compares exactly today, and it would be confusing if "Food" missed in one array and hit in the other. Items that are not CpsAd pass both category steps regardless, so an exclusion never touches articles or other kinds of ad, even if one of those ads happens to carry a product category.

Tests should pin down the points where the two lists differ or meet. An excluded category is dropped while others and the uncategorised ad stay; a category in both arrays is dropped; a forced ad in an excluded category stays; an exclusion still applies when revenueTypes does not list CPS and an unforced CpsAd gets as far as this step. One case with null and one with an empty exclusion array should give the same list as the five-argument constructor. The existing allow-list behaviour deserves a case too, including the uncategorised ad, since that step now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
- * Narrows a list of feed items to the ones this feed should show by running it through four
- * filters in fixed order: article removal, ad network campaign type, revenue type, then CPS
- * category. Each step works on the previous step's result and keeps item order. The constructor
- * arrays are only read; the revenue-type step copies its array into a local set before editing it.
- * An ad whose revenue type appears in forceRevenueTypes survives the last three steps even when
+ * Narrows a list of feed items to the ones this feed should show by running it through five
+ * filters in fixed order: article removal, ad network campaign type, revenue type, CPS category,
+ * then excluded CPS category. Each step works on the previous step's result and keeps item order.
+ * The constructor arrays are only read; the revenue-type step copies its array into a local set
+ * before editing it.
+ * An ad whose revenue type appears in forceRevenueTypes survives the last four steps even when
  * they would drop it, but not the article step.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.service.filter
@@ -13,12 +14,21 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.model.FeedListItem
 import com.zenvitec.lib.BuzzLog
 
-class FeedItemMainFilter(
+/**
+ * cpsCategories and excludedCpsCategories are both compared exactly with the product category of
+ * CpsAd items. The first names the only categories to keep, the second names categories to leave
+ * out, and a category listed in both is left out. A null or empty array switches its step off.
+ *
+ * A CpsAd without a category is dropped by a non-empty cpsCategories but never by
+ * excludedCpsCategories.
+ */
+class FeedItemMainFilter @JvmOverloads constructor(
     private val revenueTypes: Array<String>?,
     private val cpsCategories: Array<String>?,
     private val loadArticles: Boolean,
     private val adnetworkCampaignTypes: Array<AdnetworkCampaignType>,
     private val forceRevenueTypes: Array<String>?,
+    private val excludedCpsCategories: Array<String>? = null,
 ) : FeedItemFilter {
 
     override fun filter(list: List<FeedListItem>): List<FeedListItem> {
@@ -27,7 +37,8 @@
         val filteredByAdnetworkCampaignType = filteredByBasicOption.filterByAdnetworkCampaignType()
         val filteredByRevenueType = filteredByAdnetworkCampaignType.filterByRevenueType()
         val filteredByCpsCategory = filteredByRevenueType.filterByCpsCategory()
-        return filteredByCpsCategory
+        val filteredByExcludedCpsCategory = filteredByCpsCategory.filterByExcludedCpsCategory()
+        return filteredByExcludedCpsCategory
     }
 
     private fun List<FeedListItem>.filterByAdnetworkCampaignType(): List<FeedListItem> {
@@ -106,27 +117,33 @@
             }
     }
 
+    /**
+     * Keeps only the CpsAd items whose category is listed in cpsCategories; a null or empty
+     * cpsCategories leaves the list untouched.
+     */
     private fun List<FeedListItem>.filterByCpsCategory(): List<FeedListItem> {
-        // Reads the raw revenueTypes, so [EXCPS] alone gives allowCps false and skips category
-        // filtering; CpsAd items were already removed by the revenue step unless forced.
+        // Reads the raw revenueTypes, so [EXCPS] alone gives allowCps false and skips this step;
+        // CpsAd items were already removed by the revenue step unless forced.
         val allowCps = revenueTypes.isNullOrEmpty() || revenueTypes.contains(AdRevenueType.CPS.value)
-        val cpsCategorySet = cpsCategories
-        return this
-            .let {
-                if (!allowCps || cpsCategorySet == null || cpsCategorySet.isEmpty()) {
-                    it
-                } else {
-                    it.filter { feedItem ->
-                        if (feedItem is FeedListItem.CpsAd) {
-                            // A CpsAd with no product or no category never matches the set, so it
-                            // stays only if forced.
-                            cpsCategorySet.contains(feedItem.ad.product?.category) || feedItem.includeForceRevenueTypes()
-                        } else {
-                            true
-                        }
-                    }
-                }
-            }
+        if (!allowCps || cpsCategories.isNullOrEmpty()) {
+            return this
+        }
+        // A CpsAd with no product or no category never matches cpsCategories, so it stays only if
+        // forced.
+        return this.filterCpsAdsByCategory { category -> cpsCategories.contains(category) }
+    }
+
+    /**
+     * Drops the CpsAd items whose category is listed in excludedCpsCategories; a null or empty
+     * excludedCpsCategories leaves the list untouched.
+     */
+    private fun List<FeedListItem>.filterByExcludedCpsCategory(): List<FeedListItem> {
+        // revenueTypes plays no part here: every CpsAd that is still in the list is checked.
+        if (excludedCpsCategories.isNullOrEmpty()) {
+            return this
+        }
+        // A CpsAd with no product or no category never matches excludedCpsCategories, so it stays.
+        return this.filterCpsAdsByCategory { category -> !excludedCpsCategories.contains(category) }
     }
 
     /**
@@ -143,4 +160,18 @@
         }
         return forceRevenueTypes.contains(this.ad.revenueType)
     }
+
+    /**
+     * Keeps a CpsAd only if keep accepts its product category or the ad is forced; every other item
+     * passes. The category is null when the ad has no product or no category.
+     */
+    private fun List<FeedListItem>.filterCpsAdsByCategory(keep: (String?) -> Boolean): List<FeedListItem> {
+        return this.filter { feedItem ->
+            if (feedItem is FeedListItem.CpsAd) {
+                keep(feedItem.ad.product?.category) || feedItem.includeForceRevenueTypes()
+            } else {
+                true
+            }
+        }
+    }
 }
